A download that fails partway destroys the file it was meant to refresh. Any earlier file of that name is deleted before the first byte is written, and an empty or truncated file is left under the real name. A download should either replace the earlier file completely or leave it untouched, with no lasting leftovers, even after the process is killed. A body shorter than its announced length, or a file that cannot be put in place, should yield the usual empty string. Progress should reach 100 last, once the file is ready; today it ends below 100 when the length is known.

The trouble starts in prepareOutputFile. It resolves the final name inside the download folder, deletes whatever already exists there, and creates an empty file in its place. Only then does writeBody open a FileOutputStream on that same path. From that moment the previous content is gone, whether or not the new content ever arrives.

writeBody has two ways to fail, and neither one cleans up. When responseBody is null it returns an empty string straight away, and the catch block does the same for any exception during the copy. The caller correctly learns that nothing was saved, yet the folder holds a file with the expected name. Any code that tests for existence, or opens the file again later, can take that stub for a good document.

A concrete case is an HTTP 404 for a name such as report.pdf that was downloaded successfully last week. Retrofit gives a null body() for an unsuccessful response. Under the present lines the old report.pdf is deleted, a zero-byte report.pdf is created, and writeBody returns an empty string. Under the new lines the same response creates and then removes a partial file, the result is still an empty string, and last week's report.pdf keeps its content.

The progress reports have a related flaw. The loop adds count to total and reports before it checks for -1, so the end-of-stream marker is counted as minus one byte. Take a size of 10000 with reads of 4096, 4096 and 1808 bytes. The callback receives 40, 81, 100 and then 99, so a progress bar that follows the last value stops at 99 for a download that has succeeded. With a size of 1 the last value is even 0.

I want one moment that counts as completion, and both the file and the progress should hang on it. The body goes into a partial file, and the final name is touched only by a rename after the copy has ended. DownloadTarget carries the two files together, because prepareOutputFile knows both and writeBody needs both. On Android, renameTo replaces an existing file in a single step, so a reader of the final name finds either the old document or the new one.

A simpler idea is to keep writing to the final path and delete it on failure. That removes the truncated stub, but it still loses the earlier file, which is the worse half of the problem. Another idea is to move the old file aside and restore it on failure. That needs a second rename on the failure path, and a process killed in between leaves the final name empty. Writing elsewhere first avoids both.

The partial file sits in outputFile.parentFile and not in a cache folder, because a rename is only dependable within one file system. Using the parent also keeps today's outcome for a name that contains a missing subfolder: creating the file there still throws an IOException before any byte is copied, and the existing catch in downloadFile still closes the body. The price is that the old and new copies both occupy storage for a short time, which I accept.

For the name of the partial file I prefer File.createTempFile to a fixed suffix on the real name. With a fixed name, two parallel downloads of the same document would share one partial file, and the first to finish could publish what the second is still writing. Unique names keep them apart, and the last one to finish wins with a whole file. The leading dot in the prefix also keeps these files out of ordinary listings.

Cleanup belongs in a finally block in downloadFile, around the call to writeBody. That covers the null body, the caught exceptions, and anything writeBody does not catch, such as an error thrown while closing the input stream. After a successful rename the partial path no longer exists, so the delete simply returns false and does no harm.

Unique names have one drawback: a process killed during a download never reaches that finally block, and no later attempt reuses the name. So prepareOutputFile first sweeps the folder for files with the partial prefix and suffix that have not been modified for a day. Every write refreshes the modification time, so a running download is safe unless it stalls for that long. A younger leftover survives until a later download, which is harmless because it never carries the real name.

In the loop, the check for -1 moves ahead of the counting, so total holds exactly the bytes written. That makes a length check possible: if total is below size, writeBody returns an empty string and nothing is published. The HTTP client probably raises an error itself for many short bodies, but the comparison costs nothing and does not depend on that. When the length is unknown, size is -1, total can never be below it, and the check lets the download through.

Percentages inside the loop are capped at 99, and a single 100 follows the rename. For the 10000-byte example the callback now receives 40, 81, 99 and 100, and the 100 means that the file can be opened. For an unknown length the only report is still one 100, now after the rename. If the callback itself throws, the existing catch still turns that into an empty string. If it throws on the final 100, the new file is already in place, and I leave that as it is.

One difference needs to be stated plainly. A name that the file system itself refuses, for example because it is too long, makes createNewFile throw today. Now the refusal appears at the rename, so the caller gets an empty string, the same signal as for any other failed save. The check for names outside the folder still runs first and still throws. The constructor call in the dependency graph is unaffected, since only private members change shape.

Tests should pin down the contents of the folder as well as the return value. With an earlier file present, a null body, a stream that throws midway and a body shorter than its contentLength should each return an empty string, keep the old bytes and leave no partial file. A successful run should replace the old bytes, return the final path and end its progress at 100, with the final file already readable when that 100 arrives. A further case should place one old and one fresh partial file in the folder and check that only the old one disappears.

@@ -1,7 +1,9 @@
 /*
  * Streams a file from a URL into the app's external Downloads folder and reports progress as it
  * goes. The Retrofit API is created on first use, and the response is written in 4096-byte chunks.
- * The caller gets the saved path, or an empty string if the write fails. deleteFile opens a local
+ * The body goes to a partial file first, which replaces an earlier download of the same name only
+ * once it is complete. The caller gets the saved path, or an empty string if the write fails, in
+ * which case the earlier download is left untouched. deleteFile opens a local
  * file as a PDF through a FileProvider content URI, and sendFileMessage saves a ChatMediaFile
  * record through the injected DAO provider.
  */
@@ -45,7 +47,7 @@
         // @Url makes the full URL override the base URL, and @Streaming keeps the body as an open
         // stream rather than buffering it in memory.
         val requestBody = api.fetchFile(urlString)
-        val pathWhereYouWantToSaveFile = try {
+        val target = try {
             prepareOutputFile(fileNameAPI)
         } catch (e: Exception) {
             // The still-open streamed body is closed so the connection is released, and the error
@@ -55,10 +57,16 @@
         }
         // writeBody signals failure with an empty string; this turns it into null, and uploadFile
         // turns that back into an empty string.
-        return writeBody(requestBody.body(),pathWhereYouWantToSaveFile,loadingPercentageCount ).ifEmpty { null }
-    }
-
-    private fun prepareOutputFile(fileName: String) : String {
+        return try {
+            writeBody(requestBody.body(), target, loadingPercentageCount).ifEmpty { null }
+        } finally {
+            // A finished download has already moved the partial file to its final name, so this
+            // only removes what a failed one leaves behind.
+            target.partFile.delete()
+        }
+    }
+
+    private fun prepareOutputFile(fileName: String) : DownloadTarget {
         val folderName = Environment.DIRECTORY_DOWNLOADS
         val privateAppDir = context.getExternalFilesDir(folderName)?.absolutePath
 
@@ -73,18 +81,31 @@
         if (!outputFile.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
             throw IOException("File name resolves outside the download directory: $fileName")
         }
-        // Any earlier file with the same name is replaced by an empty one, so the write never
-        // appends to old content.
-        if (outputFile.exists()) {
-            outputFile.delete()
-        }
-        outputFile.createNewFile()
-        return outputFile.path
+        // Any earlier file with the same name stays until the new one is complete. The partial
+        // file sits in the same folder so that a rename can move it, and its unique name keeps
+        // parallel downloads of the same file apart.
+        val folder = outputFile.parentFile
+        removeAbandonedParts(folder)
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder)
+        return DownloadTarget(outputFile, partFile)
+    }
+
+    // A process killed during a download never reaches the cleanup in downloadFile. Writing
+    // refreshes the modification time, so only files that no download has touched for a long time
+    // are removed here.
+    private fun removeAbandonedParts(folder: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS
+        folder?.listFiles()?.forEach { file ->
+            val isPartFile = file.name.startsWith(PART_FILE_PREFIX) && file.name.endsWith(PART_FILE_SUFFIX)
+            if (isPartFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
     }
 
     private fun writeBody(
         responseBody: ResponseBody?,
-        pathWhereYouWantToSaveFile: String,
+        target: DownloadTarget,
         loadingPercentageCount: (Int) -> Unit
     ): String {
         if (responseBody == null) {
@@ -98,32 +119,37 @@
 
         try {
             inputStream = responseBody.byteStream()
-            FileOutputStream(pathWhereYouWantToSaveFile).use { outputStream ->
+            var total: Long = 0
+            FileOutputStream(target.partFile).use { outputStream ->
                 val data = ByteArray(4096)
-                var total: Long = 0
-                var count: Int
                 while (true) {
-                    count = inputStream.read(data)
-                    total += count.toLong()
-                    // Progress is reported before the end-of-stream check
-                    if (size > 0) {
-                        // Integer percentage. For example, with size 10000, a first read of 4096
-                        // bytes gives 4096*100/10000 = 40.
-                        val progress = Integer.valueOf("" + total * 100 / size)
-                        loadingPercentageCount.invoke(progress)
-                    }
+                    val count = inputStream.read(data)
                     if (count == -1) {
                         break
                     }
                     outputStream.write(data, 0, count)
+                    total += count.toLong()
+                    if (size > 0) {
+                        // Integer percentage. For example, with size 10000, a first read of 4096
+                        // bytes gives 4096*100/10000 = 40. It is held at 99 here because the file
+                        // is not yet available under its final name.
+                        val progress = (total * 100 / size).toInt().coerceAtMost(99)
+                        loadingPercentageCount.invoke(progress)
+                    }
                 }
                 outputStream.flush()
             }
-            // When the length is unknown, a single 100 is reported after the copy finishes.
-            if (size <= 0) {
-                loadingPercentageCount.invoke(100)
-            }
-            return pathWhereYouWantToSaveFile
+            // A body shorter than its announced length is not a finished download. An unknown
+            // length is -1, which total never falls below.
+            if (total < size) {
+                return ""
+            }
+            if (!target.publish()) {
+                return ""
+            }
+            // Reported once for known and unknown lengths alike, when the file is in place.
+            loadingPercentageCount.invoke(100)
+            return target.outputFile.path
         } catch (e: Exception) {
             e.toString()
             return ""
@@ -166,6 +192,19 @@
         chatMediaDao.get().save(ChatMediaFile(msgId, fileName, fileSize, filePath))
     }
 
+    private class DownloadTarget(val outputFile: File, val partFile: File) {
+        // Replaces an earlier outputFile in one step; returns false if the rename is refused.
+        fun publish(): Boolean = partFile.renameTo(outputFile)
+    }
+
+    private companion object {
+        const val PART_FILE_PREFIX = ".incoming-"
+        const val PART_FILE_SUFFIX = ".part"
+
+        // One day.
+        const val PART_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     interface DownloadApi {
         @GET
         @Streaming
